Resending a failed message from history behaves differently from sending a new one. When the core accepts a new message it returns a handle. That handle becomes the entry's packet id, the entry is saved again, and the outgoing notification fires. For a resent entry the returned handle is thrown away. The entry keeps its old packet id, so a later delivery confirmation for the resend probably never matches it, and the user gets no outgoing notification. A resend should take over a non-zero handle from the core exactly as a new message does.

Today `repeatMessage` resolves the target to a real contact and works out the (metacontact, contact) handle pair. It then calls `QipRebornApplication.getQipCore().sendTextMessage(...)` with the entry's stored packet id and text. The call's return value is dropped. `sendMessage` makes the same core call, but it keeps the result in `resultHandle`. If that is non-zero it logs it, stores it with `setPacketId`, saves the entry and calls `notifyOutgoingMessage`. The Javadoc of `repeatMessage` even says it resends "without saving anything". So this gap is by design, but it leaves a resent entry tied to a packet id the core no longer uses for it.

An example shows the difference. A history entry has packet id 42 and is resent, and the core answers with 317. Under the present lines the entry still says 42, in memory and in the database. Anything that later looks up the message by 317, such as a delivery acknowledgement, finds nothing, and no notification fires. Under the new lines the entry gets packet id 317, is saved, and the outgoing notification fires, just as after a first send. If the core answers 0, both versions leave the packet id at 42 and do not save. That case stays as it is.

I want the two paths to share the handling of the core's answer rather than copy the `if (resultHandle != 0)` block into `repeatMessage`. So I pull that block out of `sendMessage` into one small private method that takes the History entry and the returned handle. `sendMessage` calls it where the block stood. `repeatMessage` captures the return of its core call and calls it too. The log text "Message sent as ..." and the order are unchanged: log, set packet id, save, notify. A new message therefore behaves exactly as before.

I could make the resend path handle a returned 0 in its own way, for example by logging it. But a new message quietly keeps its row id as packet id on 0, and matching that is the least surprising choice. The preview is still not touched on resend, and the Javadoc keeps saying so. Only the part about not saving changes, now that a non-zero handle triggers a save.

Each comment the change touches has to stay true. The class comment says the row id acts as the packet id until the core returns a handle. I extend it with a sentence saying a repeated message also takes over a non-zero handle. The Javadoc of `repeatMessage` is rewritten along the same lines. The comment above the old block in `sendMessage` moves into the new helper's Javadoc. That Javadoc talks about "the packet id it was sent with" instead of the row id, because on resend that is the stored packet id rather than the row id.

There are edge cases. `message.save` on a resent entry probably updates its existing row, since entries come from history and already have an id. A caller that passes a History that was never saved would get a new row inserted. That has to be checked against the History implementation, but no current path seems to do that; the only use I know of goes through `sendTextMessage`. The entry is also changed on the sender's looper thread. If the code that calls `repeatTextMessage` still holds and reads the same object on another thread, it may see the new packet id late. That matches what already happens with the entries `sendMessage` creates, so I leave it.

Nothing public changes. `sendTextMessage` and `repeatTextMessage` keep their signatures and message codes. The service's call `sender.sendTextMessage(targetContactHandle, text)` compiles and behaves as before. The only change a caller sees is on resend: a non-zero core handle is now written into the History entry and persisted, and the outgoing notification fires.

A test should resend an entry with packet id 42 against a core that returns 317. It should assert that the entry and its saved row carry 317 and that the notification fired once. With a core returning 0 it should assert that the packet id stays 42 and no save happens. A regression case should check that a new send still ends with the core's handle as packet id, or with the row id when the core returns 0.

@@ -4,7 +4,8 @@
  * a time in posting order. Both resolve a metacontact to its real contact through the core, then
  * give the core either the metacontact handle or the contact handle, with the other one as 0. A
  * new message is saved to history before sending, so its row id can act as the packet id until the
- * core returns a handle.
+ * core returns a handle. A repeated message takes over a non-zero handle from the core as its
+ * packet id in the same way.
  */
 package ru.ralnerel.reborn.messaging;
 
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Resends an existing History entry with its stored packet id and text, without saving
-	 * anything or updating the preview.
+	 * Resends an existing History entry with its stored packet id and text, without updating the
+	 * preview. As for a new message, a non-zero handle from the core replaces the packet id, the
+	 * entry is saved and the outgoing notification fires.
 	 */
 	private void repeatMessage(int handle, History message) {
 		Contact targetContact = QipRebornApplication.getContacts().getContactOrMetacontact(handle, false);
@@ -97,9 +99,26 @@
 			// (0, 7).
 			int metacontactHandle = targetContact.isMeta() ? targetContact.getHandle() : 0;
 			int contactHandleToSend = targetContact.isMeta() ? 0 : realContact.getHandle();
-			QipRebornApplication.getQipCore().sendTextMessage(realContact.getAccountHandle(), metacontactHandle, contactHandleToSend,
-					message.getPacketId(), message.getText());
+			int resultHandle = QipRebornApplication.getQipCore().sendTextMessage(realContact.getAccountHandle(), metacontactHandle,
+					contactHandleToSend, message.getPacketId(), message.getText());
+			applySendResult(message, resultHandle);
 		}
+	}
+
+	/**
+	 * Takes the handle the core returned for a send. A non-zero handle replaces the packet id of
+	 * the entry, which is saved again, and fires the outgoing notification. With 0, the entry
+	 * keeps the packet id it was sent with.
+	 */
+	private void applySendResult(History message, int resultHandle) {
+		if (resultHandle == 0)
+			return;
+
+		DebugHelper.d(getClass().getSimpleName(), "Message sent as " + Integer.toString(resultHandle));
+		message.setPacketId(resultHandle);
+		message.save(QipRebornApplication.getInstance());
+
+		QipRebornApplication.getInstance().getNotificationManager().notifyOutgoingMessage();
 	}
 
 	private void sendMessage(int contactHandle, String text) {
@@ -141,15 +160,8 @@
 				int resultHandle = QipRebornApplication.getQipCore().sendTextMessage(realContact.getAccountHandle(), metacontactHandle,
 						contactHandleToSend, message.getPacketId(), text);
 				
-				// A non-zero handle from the core replaces the packet id and fires the outgoing
-				// notification. With 0, the entry keeps its row id as packet id.
-				if (resultHandle != 0) {
-					DebugHelper.d(getClass().getSimpleName(), "Message sent as " + Integer.toString(resultHandle));
-					message.setPacketId(resultHandle);
-					message.save(QipRebornApplication.getInstance());
-					
-					QipRebornApplication.getInstance().getNotificationManager().notifyOutgoingMessage();
-				}
+				// With 0 from the core, the entry keeps its row id as packet id.
+				applySendResult(message, resultHandle);
 			}
 		}
 
